The supplement reader decides that it has a two-digit supplement from the digits and their parity alone. It never looks at what follows them in the row, so a longer supplement whose first two digits pass the parity rule is reported as a complete two-digit one, with a wrong issue number.

Let whoever creates a reader ask for a minimum clear space after the second digit, measured in modules, and have the row reported as not found when a bar falls inside it. A negative amount should be refused. Readers created as they are today must keep accepting what they accept now.

The present test for a good read is the parity rule: the two digits, taken as a number, must equal the parity bits modulo 4. When that holds, decodeExtensionDigits returns rowOffset and decodeRow builds on it. Nothing at that point asks whether the symbol actually ends there. The row may carry straight on with a separator and more digits, and the method is satisfied all the same.

That matters because a five-digit supplement is laid out with the same opening and the same digit shapes. Its first two digits are read like any others, and the loop stops there because it reads at most two. The modulo 4 rule has only four outcomes, so it is a weak filter against a symbol that was never meant to obey it. The result is not a failed read but a confident wrong one, which is worse for a caller.

Take a concrete row at two pixels per module, with the start pattern at 100 to 108 and a five-digit supplement whose leading digits are 1 and 2, neither using a G pattern. The digits and the separator between them end at 140. The value is 12, 12 % 4 is 0, the parity bits are 0, and today the method returns 140. The caller gets the text 12, although a separator bar begins at 142 and three more digits follow.

What distinguishes the two symbols is the space after the second digit. Inside a longer supplement the next bar is one module away, while a finished supplement is meant to have a quiet zone of nominally five modules. So I want to look for the next bar from the end of the digits and compare the gap with a required number of modules. With five modules required, the row above has a gap of 2 pixels against a need of 10 and ends in NotFoundException. If the same two digits were followed by nothing until some print at 160, the gap would be 20 and the read would still return 140.

The requirement has to be in modules, not pixels, because the scale of the symbol varies from scan to scan. The scale is available without any new measurement: from the end of the start pattern to the end of the second digit there are seven modules, a two-module separator and seven more, sixteen in all. Dividing that pixel span by sixteen gives the module width. Averaging over sixteen modules is also steadier than taking one narrow bar as the unit.

I considered trying to read a third digit and rejecting when that succeeds. That would spend a full digit match on every good supplement, and it would miss a longer symbol whose third digit is smudged. The gap test costs one getNextSet call and needs no successful decode of the part that we do not want. It also rejects when other print sits right against the digits, which is a fair reason to distrust the read.

It should be opt-in. Labels with cramped printing to the right of the supplement decode today, and a compulsory quiet zone would turn some of those into failures. The rest of the program creates this reader with no arguments and calls decodeRow with a row number, a row and a range, so the no-argument constructor has to stay and must mean no requirement. I make it delegate with zero, and with zero the new condition stops before the row is scanned at all.

The amount is a property of the reader, not of each call. It describes what sort of labels the caller is dealing with, and putting it in a constructor leaves the signatures of decodeExtensionDigits and decodeRow alone. As a final int it adds nothing to the shared mutable state that the class comment already warns about. A negative amount has no meaning, so the constructor refuses it with IllegalArgumentException rather than quietly treating it as no requirement.

The row edge needs a decision. If getNextSet finds no further bar it gives the row size, and the clear space may then be shorter than the requirement simply because the image is cropped. I accept that case: nothing in the row contradicts a two-digit reading, and the requirement is that no bar falls inside the zone, not that the zone fits in the picture. The cost is that a five-digit supplement cropped exactly after its second digit still passes, as it does today.

The smallest useful setting also deserves a word. Because the separator in a longer supplement starts with one clear module, requiring a single module would not reliably reject anything. Two is the least that can, and five matches the nominal zone. I would rather say so in the constructor comment than forbid one, since it is harmless. An exact fit counts as enough: the comparison is at least, so a bar at 150 in the example passes with five modules and a bar at 149 does not.

I put the check in decodeExtensionDigits, ahead of the parity comparison. That method is public and takes a row directly, so placing the check only in decodeRow would leave two answers for the same reader. Being ahead of parity has no visible effect, because both failures raise the same NotFoundException. It simply asks whether this is a two-digit symbol before asking whether its digits agree. The start of the digits is worth holding in its own local, since rowOffset moves on from there.

Tests should pin the default first: a no-argument reader still returns 12 for the five-digit row above. A reader requiring five modules should throw on that row, accept the same digits with the next bar at 150 or with clear space to the row edge, and throw with the next bar at 149. Repeating the pair at three pixels per module would show that the requirement scales. A last case should check that a requirement of minus one is refused at construction.

@@ -4,6 +4,9 @@
  * and check their parity, then adds end points and issue-number metadata. The counter array and
  * builder are instance fields reused on every call, so concurrent decodes on one instance would
  * overwrite each other.
+ *
+ * A reader can also be told to require clear space after the second digit, so that the start of a
+ * longer supplement is not taken for a complete two-digit one.
  */
 package unnamed;
 
@@ -25,6 +28,33 @@
     public final int[] decodeCounters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
 
+    // Two digits of seven modules each, with a two-module separator between them.
+    private static final int DIGITS_MODULES = 16;
+
+    private final int trailingQuietModules;
+
+    /**
+     * Creates a reader that does not look at what follows the second digit.
+     */
+    public UpcEanExtensionReader() {
+        this(0);
+    }
+
+    /**
+     * The nominal quiet zone after a supplement is 5 modules. A longer supplement has its next bar
+     * one module after the second digit, so only values of 2 or more can tell it apart.
+     *
+     * @param trailingQuietModules modules after the second digit that must hold no bar, or 0 for
+     *                             no requirement
+     * @throws IllegalArgumentException if trailingQuietModules is negative
+     */
+    public UpcEanExtensionReader(int trailingQuietModules) {
+        if (trailingQuietModules < 0) {
+            throw new IllegalArgumentException("trailingQuietModules must not be negative");
+        }
+        this.trailingQuietModules = trailingQuietModules;
+    }
+
     /**
      * Returns null unless there are exactly two characters. Otherwise ISSUE_NUMBER maps to the
      * parsed value, so "05" gives 5.
@@ -43,7 +73,8 @@
      * @param extStartRange start/end offset of extension pattern
      * @param result       {@link StringBuilder} to append decoded chars to
      * @return position that normal UPC/EAN decode should start from next
-     * @throws NotFoundException if decoding could not complete successfully
+     * @throws NotFoundException if decoding could not complete successfully, or if a bar lies
+     *                           within the clear space that this reader requires after the digits
      */
     public final int decodeExtensionDigits(BitArray row, int[] extStartRange, StringBuilder result) throws NotFoundException {
         int[] counters = decodeCounters;
@@ -52,7 +83,8 @@
         counters[2] = 0;
         counters[3] = 0;
         int end = row.getSize();
-        int rowOffset = extStartRange[1];
+        int digitsStart = extStartRange[1];
+        int rowOffset = digitsStart;
         int checkParity = 0;
 
         // Reads at most two digits and stops early at the row end. A match of 10 or more is a
@@ -79,6 +111,12 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // A bar too close to the second digit means that the symbol probably goes on.
+        if (trailingQuietModules > 0
+                && !isFollowedByQuietZone(row, digitsStart, rowOffset, trailingQuietModules)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // The value mod 4 must equal the parity bits. For 13, 13 % 4 = 1, so only the second digit
         // may use a G pattern.
         if (Integer.parseInt(result.toString()) % 4 != checkParity) {
@@ -88,6 +126,10 @@
         return rowOffset;
     }
 
+    /**
+     * Decodes the supplement whose start pattern lies at extensionStartRange. Any clear space that
+     * this reader requires after the digits is checked as part of reading them.
+     */
     public Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
         resultBuilder.setLength(0);
         int end = decodeExtensionDigits(row, extensionStartRange, resultBuilder);
@@ -106,4 +148,18 @@
         return extensionResult;
     }
 
+    /**
+     * Tells whether no bar starts within quietModules modules after digitsEnd. The module width is
+     * the average over the two digits and their separator.
+     */
+    private static boolean isFollowedByQuietZone(BitArray row, int digitsStart, int digitsEnd, int quietModules) {
+        int nextBar = row.getNextSet(digitsEnd);
+        // Clear space that runs to the row end is enough, even if the image is cropped short.
+        if (nextBar >= row.getSize()) {
+            return true;
+        }
+        float moduleWidth = (digitsEnd - digitsStart) / (float) DIGITS_MODULES;
+        return nextBar - digitsEnd >= quietModules * moduleWidth;
+    }
+
 }
